When the new-list screen is opened so that it continues to the list item screen, it stays open after the title is submitted, and submitting again creates another list. One visit to the screen should create at most one list, and the form should look inactive while the user waits.

createList sends a request every time it is called with a non-empty trimmed title. When autoStartListItem is false, the activity finishes straight afterwards, which mostly hides the problem. When it is true, the activity is handed to ExistingListChecker through ConditionMonitor and stays on screen with the title still filled in. Nothing records that a request has gone out. Both the keyboard's editor action and the positive button lead to createList, and QuickShareListLauncher opens the screen with the extra set to true, so this waiting period occurs in normal use.

Take the title "Milk" with autoStartListItem true and the user pressing create twice. At present that gives two createList requests for the same groupUri and two ExistingListChecker instances being watched. With a createRequested field tested next to the empty-title check, the first press sends and starts one checker, and the second does nothing. A title of "   " still trims to "" and sends nothing; since the field is set only after a send, a later "Milk" goes through as usual. On the finishing path, a second event that arrives before the screen goes away is ignored too.

Disabling the positive button alone is not enough, because the editor action does not go through that button, and the title's text watcher probably enables it again when the text changes. The field is therefore the real guard. In the waiting case I also disable both the title field and the button, so the user can see that the form has been submitted. I do this before calling ConditionMonitor.watch, in case the checker acts at once. The text stays readable through getText if the checker needs it.

The form is not unlocked again, so if the list never appears the user has to leave the screen and reopen it. I accept that, because a retry from here could create the duplicate I want to prevent. It still has to be checked that ExistingListChecker closes this activity once it moves on; otherwise going back would show a locked form. The field belongs to the instance, so a recreated activity starts fresh. A test should call createList twice with autoStartListItem true and expect one request and one watch, then check that a blank title followed by a real one still sends.

@@ -44,6 +44,10 @@
     // Whether to continue to the list item screen after creating the list.
     boolean autoStartListItem;
 
+    // Set once the create request has been sent. The activity can stay open after that, and both
+    // the editor action and the positive button lead to createList, so a repeat must be ignored.
+    boolean createRequested;
+
     public NewListActivity() {
         addListener2(new BottomUpActivityTransition());
     }
@@ -86,7 +90,8 @@
         super.onPause();
     }
 
-    // Sends the request that creates the list if a title was entered
+    // Sends the request that creates the list if a title was entered and this activity has not
+    // sent one already
     static void createList(NewListActivity activity) {
         // Fetched from Alaskaki on each call rather than kept in a field, then cast to
         // GroupService to send.
@@ -94,11 +99,15 @@
         String title = activity.listTitleField.getText().toString().trim();
         // Trimming turns a title of only spaces, such as "   ", into "". The method then returns
         // without sending anything or finishing, and the activity stays open.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && !activity.createRequested) {
             ((GroupService) groupService).send(GroupRequests.createList(activity.groupUri, title));
+            activity.createRequested = true;
             // When the caller asked to continue to the list item screen, the activity is not
-            // finished here and ExistingListChecker runs instead.
+            // finished here and ExistingListChecker runs instead. The form is still on screen
+            // meanwhile, so its inputs are disabled to show that the title was submitted.
             if (activity.autoStartListItem) {
+                activity.listTitleField.setEnabled(false);
+                activity.toolbar.setPositiveButtonEnabled(false);
                 ConditionMonitor.watch(new ExistingListChecker(activity));
             } else {
                 activity.finish();
